When several messages arrive from the same chat, each one becomes a separate notification with nothing linking it to the others. A busy conversation therefore fills the shade and gets mixed up with messages from other chats.

On Android 7 and later, chat messages that belong to the same conversation should be collected into one expandable bundle. Tapping the collapsed bundle should open the app with the newest message, and the bundle must not make a second sound. A lone message, a chat that cannot be identified, other notification types and older Android versions should behave as they do now.

Both chat calls pass only title, body and intent to generateNotification, so that function has no idea which conversation a message belongs to. It then posts under an id taken from System.currentTimeMillis(), which gives each message its own entry. That is good for not losing text, but nothing tells the system that two entries are related. Five messages from one chat are five loose notifications, possibly with messages from other chats between them.

The simplest alternative is a stable id per chat, so that a new message replaces the previous one. I reject it because the reader would then see only the last text, and the comment above notify says that separate notifications are intended. Notification groups fit better: every message keeps its own entry and its clock-based id, and the system folds the entries together. The chat calls already have groupId in scope, and it is probably the same value that identifies the open chat, so it can serve as the group key directly.

A group needs a summary notification to appear as a bundle, and the summary has its own costs. Posting one with the very first message would turn a single chat message into two active notifications. I therefore look at activeNotifications before posting and add the summary only if something with the same group is already in the shade. That also covers dismissal: if the user has swiped away the earlier messages, the next one counts as a first message again.

Take two messages titled "Team" with the bodies "Hi" and "Lunch?", both with the groupId "g1", on Android 8. At present they become two notifications whose group is null. With the new code, the first is posted with the group "g1" and no summary, because no active notification has that group. When the second arrives, "Hi" is still active, so a summary is posted under the tag "g1" with id 0, followed by "Lunch?" as another member of "g1". If a message arrives with groupId "" instead, the isNotEmpty check fails and it is posted ungrouped, exactly as now.

The version check matters for more than API availability. Before Android 7, a group summary tends to be shown in place of its members, which would hide message text on those devices. I keep both setGroup and the summary behind Build.VERSION_CODES.N, so older systems continue to get separate, ungrouped notifications.

The summary needs its own PendingIntent. The one on each message uses FLAG_ONE_SHOT, so sharing it would leave the summary with a dead tap once that message had been opened. I use groupId.hashCode() as the request code with FLAG_UPDATE_CURRENT, so that each new message refreshes the extras and a tap on the bundle carries the newest one. The summary is also auto-cancelled, so that it does not linger after use. It sets no sound of its own, and GROUP_ALERT_CHILDREN keeps it quiet on the high-importance channel, where the channel itself would otherwise make it alert alongside the message.

generateNotification is public, so its present three-argument form has to survive. The new groupId parameter comes last and defaults to an empty string, which means no bundle, and @JvmOverloads keeps the three-argument signature for any Java caller. One Java test builds this service with Robolectric and hands onMessageReceived a RemoteMessage. A single push there still ends in at most one notification, because the summary waits for a second message.

A test should send one chat message and expect a single notification, then send another for the same chat and expect a summary with FLAG_GROUP_SUMMARY plus both messages in the same group. A message for a different chat should stay out of that bundle, and one without an identifiable chat should have a null group. It is also worth checking that the summary's intent carries the second message's data rather than the first's, since that depends on FLAG_UPDATE_CURRENT. On an SDK below 24, the same two messages should give two ungrouped notifications.

@@ -102,12 +102,12 @@
                         // getString throws when the title key is missing, here and in the branches
                         // below; the outer catch then drops the notification entirely.
                         val title = payload.getString(Constants.NOTIFICATION_TITLE)
-                        generateNotification(title, body, intent)
+                        generateNotification(title, body, intent, groupId)
                     }
 
                 } else {
                     val title = payload.getString(Constants.NOTIFICATION_TITLE)
-                    generateNotification(title, body, intent)
+                    generateNotification(title, body, intent, groupId)
                 }
             } else {
                 val title = payload.getString(Constants.NOTIFICATION_TITLE)
@@ -121,9 +121,11 @@
 
     /**
      * Builds a max-priority notification whose tap relaunches MainActivity in a fresh task,
-     * carrying the extras that handleNotification put on the intent.
-     */
-    fun generateNotification(title: String, messageBody: String?, pushNotification: Intent) {
+     * carrying the extras that handleNotification put on the intent. Notifications that share a
+     * non-empty groupId are bundled on Android N and later; an empty one means no bundle.
+     */
+    @JvmOverloads
+    fun generateNotification(title: String, messageBody: String?, pushNotification: Intent, groupId: String = "") {
         pushNotification.putExtra(Constants.NAVIGATE_FROM, 1)
         // Assignment replaces any earlier flags, and NEW_TASK with CLEAR_TASK discards the
         // existing task stack on launch.
@@ -153,9 +155,43 @@
                     NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(notifyChannel)
         }
+        // Before N a summary would be shown in place of its messages, so nothing is bundled there.
+        if (groupId.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(groupId)
+            // A lone message needs no summary; it is added once an earlier one is still showing.
+            if (notificationManager.activeNotifications.any { it.notification.group == groupId }) {
+                notifyGroupSummary(notificationManager, title, messageBody, pushNotification, groupId)
+            }
+        }
         // A clock-based id gives each message its own notification instead of replacing the
         // previous one.
         notificationManager.notify(System.currentTimeMillis().toInt(), mBuilder.build())
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the messages of one chat together. Tapping it
+     * opens MainActivity with the extras of the newest message.
+     */
+    private fun notifyGroupSummary(notificationManager: NotificationManager, title: String,
+                                   messageBody: String?, pushNotification: Intent, groupId: String) {
+        // Not one-shot and not shared with a message, so opening a message leaves it usable.
+        val pending = PendingIntent.getActivity(this,
+                groupId.hashCode(),
+                pushNotification,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        val summary = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setContentIntent(pending)
+                .setGroup(groupId)
+                .setGroupSummary(true)
+                // Only the messages themselves make a sound
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // The tag keeps one summary per chat, apart from the untagged clock-based ids.
+        notificationManager.notify(groupId, 0, summary.build())
     }
 
     /**
